The contact search narrows the list as the user types, but the rows that stay give no hint of why they matched. Someone who types "an" sees every remaining name looking exactly as before and has to read each one to find the match. The matching part of each contact name should be shown in bold, every place it occurs, using the same case-insensitive rule as the search. Clearing the search should bring back plain names, and recycled rows must never keep bolding left over from an earlier search.

Today `filter` lower-cases the query with the default locale, clears `contacts` and refills it with every entry of `allContacts` whose lower-cased `contactName` contains the query. An empty query restores everything. Then it calls `notifyDataSetChanged`. The query itself is thrown away once the loop ends. `getView` only knows a position, so it sets the name with a plain `setText(contacts.get(position).contactName)`. Nothing is left at bind time that could say which part of the name caused the match. That is the gap. The adapter already does the matching, but the row cannot show it.

The smallest way to close it is for the adapter to remember the last query. I will keep it in a private, non-static string, `highlightText`, which starts out empty. `filter` sets it right after lower-casing `charText` and before it rebuilds the list. The `notifyDataSetChanged` at the end of `filter` already makes the list rebind its rows, so every visible row is redrawn against the new query and nothing extra has to be triggered. An empty query stores an empty string, and I treat that as "highlight nothing". Clearing the search therefore gives plain names back, which fits the way an empty string already restores the full list.

The rendering goes into a small private helper, `highlightName`, which takes a name and returns a CharSequence. When there is nothing to highlight it returns the plain `String`. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over each occurrence. `TextView.setText` accepts either, so the call in `getView` only wraps the name in the helper. The number line and the first-letter line stay as they are, and so does the `+` branch that logs and clears the letter.

I thought about matching the search to the display in other ways. One is to keep a per-position list of match offsets next to `contacts`. But `contacts` is a static list that the constructor points at the caller's own list, and the fragment that builds this adapter passes its own `contacts` field. A parallel structure would then have to stay in step with a list that other code may also change. Working the match out again at bind time from the name and the stored query has nothing to keep in step. The cost is one `toLowerCase` and a few `indexOf` calls per bound row, which is cheap for a contact list. I also chose bold over a colour span. Bold needs only `android.graphics.Typeface` and `android.text` classes from the platform the file already builds against. A colour would mean choosing a value or a resource the layout knows nothing about.

The matching in the helper has to follow the same rule as `filter`, or a row could be listed without any bold, or bold could land where the search did not match. So it lower-cases the name with `Locale.getDefault()`, just as `filter` does, and searches that lower-cased copy for the stored query, which `filter` has already lower-cased. Each hit's start and end are then used as span bounds on the original name, so the user sees the name in its own casing with the matched stretch in bold.

That mapping of bounds is only safe when lower-casing keeps the string the same length. For most names it does. But some characters lower-case into more than one char in certain locales, a capital I with a dot being the usual case. Then positions in the lower-cased copy no longer line up with the original, and a span could fall on the wrong letters or past the end. In that case the helper gives up and returns the plain name. An unstyled row is far better than a wrong highlight or an `IndexOutOfBoundsException` in `getView`. The row is still listed, because `filter` decided that on its own.

Every occurrence gets bold, not only the first. After a hit ends at `end`, the next search starts at `end`. This also keeps the loop from running forever, because the query is never empty inside it and `end` always moves forward. I create the `SpannableString` lazily, on the first hit, so a name with no occurrence comes back as the original string. That can happen when the query is set but the row does not match it. One way is that `contacts` is static and another adapter instance refills it, though with one adapter per fragment that is probably rare.

Here is an example. Say the query is "an" and the name is "Ann Banner". Now the row shows "Ann Banner" in plain text. With the change, the lower-cased copy is "ann banner". The first hit is at 0, so chars 0 to 2, "An", go bold. The search goes on from 2 and finds "an" at 5, so chars 5 to 7, the "an" in "Banner", go bold. There are no more hits, so the row shows two bold stretches. Take "Bob" with the same query. `filter` already drops it, so it is never bound. If it were bound, the helper would find no hit and return "Bob" unchanged. With an empty query every row looks exactly as it does today.

Recycled rows need a moment's thought because of the view holder. `convertView` is reused together with its `ContactViewHolder`. But `setText` replaces the text and all its spans at once, so a row bound to "Ann Banner" under "an" and later re-bound with the plain string carries no leftover bold. There is no separate reset branch to add, unlike the first-letter view, which has to be set to "" when a name starts with `+`.

Some comments have to change with the code. The file header describes what `filter` and `getView` do, so it should also say that the search text is remembered and shown in bold. The doc comment on `filter` should say that it keeps the lower-cased query for highlighting and that an empty string turns highlighting off. The new field and helper each get a short comment saying how they tie to `filter`. The rest of the header and the comments about the static list stay true and stay as they are.

Nothing a caller uses changes. The constructor, `filter(String)`, `getCount`, `getItem`, `getItemId` and the public fields keep their signatures and their results. The fragment still builds the adapter with its activity and its list. The only difference anyone can see is the bold part of the name in each row.

A test would be worth having for the helper. An empty query returns the original String instance. "an" against "Ann Banner" gives spans at 0 to 2 and at 5 to 7 and nothing else. A name with no occurrence comes back unstyled. Under an English default locale, a name whose lower-cased form is longer comes back with no spans and no exception. After `filter("")`, a bound row's name text carries no `StyleSpan`.

@@ -2,11 +2,16 @@
  * Shows contacts as list rows and narrows them with a case-insensitive name search. The
  * constructor keeps the caller's list as the displayed list and copies every item into a second
  * list. filter rebuilds the displayed list from that copy and notifies the view, and getCount and
- * getView read the displayed list.
+ * getView read the displayed list. filter also remembers the search text, and getView shows each
+ * part of a contact name that matches it in bold.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 	 * source each filter call rebuilds from.
 	 */
 	public ArrayList<ContactSummary> allContacts = new ArrayList<>();
+	/**
+	 * The lower-cased text of the last filter call. It is empty until filter runs, and again after
+	 * filter is called with an empty string. getView bolds each occurrence of it in a contact name.
+	 */
+	private String highlightText = "";
 
 	
 	public ContactAdapter(Context context, List<ContactSummary> items) {  
@@ -47,10 +57,12 @@
 	/**
 	 * Because contacts is the caller's own list, clearing and refilling it changes that list too.
 	 * With "an", a name containing "An" matches and "Bob" does not; an empty string restores
-	 * everything.
+	 * everything. The lower-cased text is also kept so getView can bold the matching part of each
+	 * name; an empty string turns that highlighting off.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		highlightText = charText;
 		contacts.clear();
 		if (charText.length() == 0) {
 			contacts.addAll(allContacts);
@@ -64,6 +76,34 @@
 		notifyDataSetChanged();
 	}
     
+	/**
+	 * Returns the name with every occurrence of highlightText in bold, matched the same
+	 * case-insensitive way as filter. With "an", "Ann Banner" gets bold on "An" and on the "an" of
+	 * "Banner". The plain name is returned when there is nothing to highlight, when nothing matches,
+	 * or when lower-casing changes the name's length, since the match positions would then not line
+	 * up with the name.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = null;
+		int start = lowerName.indexOf(highlightText);
+		while (start >= 0) {
+			if (styled == null) {
+				styled = new SpannableString(name);
+			}
+			int end = start + highlightText.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightText, end);
+		}
+		return styled == null ? name : styled;
+	}
+
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -108,7 +148,8 @@
         }
 
         /* All widget rendering take place here */  
-        holder.nameText.setText(contacts.get(position).contactName);
+        // setText replaces any spans from a recycled row, so only the current search is bolded.
+        holder.nameText.setText(highlightName(contacts.get(position).contactName));
         holder.pkgText.setText(contacts.get(position).contactNumber);
         // Names starting with "+" get no first letter, cleared from a recycled row. Other names
         // must be non-empty for substring(0,1).
